Login-style calls (user info, login, login-ex, registration and the CRC check) run on their own top-priority thread and are never recorded for cancellation. A caller that holds the id of such a request and calls cancelRequest() only gets a "request id not found" log line, and the listener still fires later. cancelAllRequest() skips them as well. These calls should be cancellable by id exactly like pooled requests, while still running on a dedicated high-priority thread, so that screens can abandon a pending sign-in cleanly.

Right now enqueueRequest() splits work two ways. For the five authentication-related ApiURL values it wraps the runnable in a plain Thread, raises its priority and starts it. Everything else goes through mExecutor.submit(), and the returned Future is stored on the worker and the worker entered in mRequestList under the instance lock. cancelRequest() only looks in mRequestList, so for the dedicated-thread branch it never finds anything. The comments on mRequestList and next to the branch both say this openly: those threads bypass the cancel registry. Nothing stops a caller from trying anyway; the bridge layer, for instance, stores the id that request() returns and later passes it to cancelRequest(), and for a login URL that call is silently a no-op.

The cause is simply that a bare Thread gives the worker no Future, and cancelRequest() needs one to call cancel(true) on. So the fix is to give the dedicated branch a Future of its own. Wrapping requestRunnable in a java.util.concurrent FutureTask and handing that task to the Thread gives exactly what the pool gives: a Future whose cancel(true) interrupts the running thread, or, if the thread has not reached it yet, makes run() a no-op. The thread keeps MAX_PRIORITY and still bypasses the pool, so the scheduling reason for the split stays intact.

The alternative the code itself hints at would be to send these calls through mExecutor as well and drop the special case. I do not want that: the pool has eight threads at most and a SynchronousQueue, and the whole point of the branch is that sign-in should not compete with other traffic. Another option would be to keep the Thread object in the worker and interrupt it directly, but Worker has no such slot and cancelRequest() is written around getFuture(); reusing that contract keeps one cancel path for both kinds of work.

Ordering matters the same way it does in the pooled branch. The runnable removes its own entry when it finishes, through updateRequestList(), which takes the instance lock. If the thread started before the worker was added, a fast run could remove first and the later add would leave a stale entry forever. So I set the future and add the entry inside synchronized (this), and call thread.start() only after leaving that block. That guarantees add happens before any removal, mirroring the comment on the pooled branch.

Cancellation itself then behaves as for pooled work. cancelRequest() finds the worker, calls cancel(true) on the FutureTask, sets the canceled flag and removes the entry. If the thread has not yet run the task, FutureTask skips it entirely. If exec() is in flight, the interrupt is delivered and, once exec() returns, the runnable sees isCanceled() and does not fire the listener. Take a LOGIN_URL request with id X followed immediately by cancelRequest(X): today the log says "request id not found." and the listener is called with the server's answer; with the new lines the entry for X exists, is removed by the cancel, and the listener is not called when the runnable checks the flag after exec().

Edge cases: checkCrc() issues its own CRC_CHECK_URL request through request(), so that inner request is now registered too and cancelAllRequest() will cancel it. In that pass the outer worker that hit 3401 is also still registered (the 3401 path deliberately returns without removing it), so it is cancelled alongside; the inner listener never fires, no refresh or retry happens, and nothing is answered, which matches a cancelled outer request. The retry after a refresh still goes through mExecutor.submit() and replaces the future, unchanged. One behavioural difference: an exception escaping the runnable is now captured by the FutureTask instead of hitting the thread's uncaught handler, which is how pooled work already behaves.

Beyond the branch itself, the import for FutureTask is needed, and three comments become false and must be mended: the class header saying only pooled workers are kept, the mRequestList doc saying dedicated threads are never entered, and the comment above the branch. I also add a short doc on cancelRequest() stating that it covers both kinds of work and that unknown or finished ids are only logged.

A test should pin down that cancelRequest() on a LOGIN_URL id removes the entry and suppresses the listener, that a login request that finishes normally leaves mRequestList empty afterwards, and that cancelAllRequest() now reaches dedicated-thread work as well as pooled work.

@@ -2,7 +2,7 @@
  * Dispatches server API calls. request() and contentRequest() turn a JSON parameter map into a
  * request object and wrap it in a Worker with the caller's listener. enqueueRequest() then runs
  * the worker on a pooled thread or, for login-style URLs, on a dedicated top-priority thread.
- * Pooled workers are kept in mRequestList by id so they can be cancelled. When a run ends with
+ * Workers of both kinds are kept in mRequestList by id so they can be cancelled. When a run ends with
  * error 3401, the runnable calls checkCrc() and then refreshToken(), both issued through request()
  * themselves, and resubmits itself once a new token is stored.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,8 +76,8 @@
 
     private final ExecutorService mExecutor = new Executor();
     /**
-     * Pooled workers by id, guarded by this instance's lock. Threads started directly in
-     * enqueueRequest() are never entered, so cancelRequest() cannot reach them.
+     * Pending workers by id, guarded by this instance's lock. Both pooled work and work started
+     * on a dedicated thread in enqueueRequest() are entered, so cancelRequest() reaches either.
      */
     private final HashMap<String, Worker> mRequestList = new HashMap<String, Worker>();
 
@@ -280,14 +281,24 @@
             }
         };
         Constants.ApiURL apiUrl = worker.getApiUrl();
-        // These authentication-related calls bypass the pool and the cancel registry.
+        // These authentication-related calls bypass the pool but are still registered, so they
+        // can be cancelled like pooled work.
         if (apiUrl == Constants.ApiURL.USER_INFO_URL
                 || apiUrl == Constants.ApiURL.LOGINEX_URL
                 || apiUrl == Constants.ApiURL.REGIST_URL
                 || apiUrl == Constants.ApiURL.CRC_CHECK_URL
                 || apiUrl == Constants.ApiURL.LOGIN_URL) {
-            Thread thread = new Thread(requestRunnable);
+            // Wrapping the runnable in a FutureTask gives the worker a Future to cancel; a task
+            // cancelled before the thread reaches it never runs at all.
+            FutureTask<Object> task = new FutureTask<Object>(requestRunnable, null);
+            Thread thread = new Thread(task);
             thread.setPriority(Thread.MAX_PRIORITY);
+            // Registered before the thread starts, so the runnable's own removal always comes
+            // after the add.
+            synchronized (this) {
+                worker.setFuture(task);
+                updateRequestList(REQEUST_LIST_CMD_ADD, worker.getId(), worker);
+            }
             thread.start();
         } else {
             // Submitting and registering under one lock sets the future before cancelRequest() can
@@ -461,6 +472,10 @@
         });
     }
 
+    /**
+     * Cancels a pending request by the id request() or contentRequest() returned, whether it runs
+     * in the pool or on a dedicated thread. Unknown or already finished ids are only logged.
+     */
     public synchronized void cancelRequest(String requestId) {
         SelvasLog.i(TAG, "cancelRequest:" + requestId);
         if (mRequestList == null) return;
